DBUtils.getConnection copes badly with input it cannot serve. A null engine fails with a bare NullPointerException from the enum comparison. An engine that matches neither Oracle nor PostgreSQL quietly returns a null connection, and the caller only fails later, far from the cause. A JNDI name that is bound to nothing, or to something other than a DataSource, ends in a NullPointerException or ClassCastException instead of a naming error. Each of these cases should fail at once, with a message that says what was wrong. Callers that pass Oracle or PostgreSQL against a correct container setup must keep working as they do now.

Today getConnection compares the given engine against DBEngine.Oracle and then DBEngine.PostgreSQL using compareTo, and it starts with conn set to null. The comment above the branches already admits the two weak spots. A null engine makes compareTo throw a NullPointerException. An engine that matches neither branch leaves conn null, and that null is returned. Callers such as OracleQuery and PostGISQuery assign the result straight to their connection variable. A null would probably surface later as a NullPointerException when they prepare a statement, and nothing would point back to the engine that was passed in.

The two private methods have a similar gap at the JNDI step. Each one casts the result of initContext.lookup directly to DataSource. If the container binds the name to some other kind of resource, the cast throws ClassCastException. If the lookup yields null, the cast passes and ds.getConnection() throws NullPointerException. Neither exception says which name was misconfigured. Both are also outside the NamingException that the method signatures advertise for JNDI trouble.

For the engine I add an explicit check for null, followed by an else branch after the two comparisons. Both throw IllegalArgumentException with a message, and for the unsupported case the message includes the engine. Passing no engine, or one this class has no connection logic for, is a mistake by the caller, and IllegalArgumentException says that directly. It is unchecked, so the throws clause does not change and every existing caller still compiles. I keep the compareTo chain rather than switching to a switch statement. A switch on a null enum also throws NullPointerException, so it would not remove the need for the null check, and the if/else style matches the rest of the class. Unknown engines matter only if DBEngine has, or later gets, constants beyond these two, which is probably the case the original comment had in mind. The branch costs nothing either way.

For the lookup I add one private helper that takes the InitialContext and the name. It performs the lookup, rejects a null result, and rejects any object that is not a DataSource. Both rejections are thrown as NamingException, naming the JNDI name, and in the second case also the class of the bound object. NamingException is the right type because the signatures of getConnection and the private methods already declare it and callers already handle it. Throwing IllegalStateException or letting ClassCastException escape would add a failure mode that nobody catches on purpose. Putting the check in one helper keeps the Oracle and PostgreSQL paths identical. Only the bound names and the driver classes stay different, and the names remain exactly "java:/comp/env/jdbc/pggisdb" and "java:/comp/env/jdbc/oragisdb", because the container configuration depends on them.

Two examples make the difference concrete. With engine null, the present code throws NullPointerException from DBEngine.Oracle.compareTo(null). The new code throws IllegalArgumentException with the message "Debe indicarse el motor de base de datos" before any comparison runs. In the second example, "java:/comp/env/jdbc/oragisdb" is bound to an object of some unrelated class, and the engine is Oracle. The present code loads the Oracle driver and then throws ClassCastException at the cast. The new code loads the driver, looks up the name, and throws a NamingException whose message names "java:/comp/env/jdbc/oragisdb" and the offending class.

The order of the steps inside the private methods does not change. Class.forName still runs first, so a missing driver still throws ClassNotFoundException before any JNDI work. The existing comment in the PostgreSQL method says that a missing binding throws NamingException. I extend it so it also covers a binding to the wrong type, because otherwise the comment would describe only half of what now happens. The comment above the engine branches currently describes the NullPointerException and the null return. That comment becomes false, so it is replaced by one describing the new checks. The Javadoc of getConnection gains a @param for engine and a @throws for IllegalArgumentException, since a caller can now observe that exception.

Behaviour for a correct call is unchanged. When the engine is Oracle or PostgreSQL and the names are bound to real DataSources, the helper returns the same object the cast returned before. The connection comes from ds.getConnection() as it does now. The OracleQuery and PostGISQuery call sites therefore get exactly what they get today. The only difference a caller can notice is in the failure cases. A null or unsupported engine now produces IllegalArgumentException instead of a NullPointerException or a null connection. A bad binding now produces NamingException instead of ClassCastException or NullPointerException.

One edge case I deliberately leave alone. A DataSource whose getConnection returns null would still pass the null through. That is a contract violation by the driver, not misuse of this class, and guarding it would go beyond the invalid input this work is about.

A test should pin down four things. getConnection(null) throws IllegalArgumentException. A name bound to a non-DataSource object throws NamingException whose message contains that name. A name bound to null throws NamingException as well. A correctly bound DataSource still yields its connection unchanged. The JNDI cases need a test InitialContext factory, and the driver class still has to be present, because Class.forName runs before the lookup.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Devuelve la conexión correspondiente a la BD específica.
+	 * @param engine motor de base de datos; no puede ser null y debe ser Oracle o PostgreSQL.
 	 * @return conexión correspondiente al SGBD específico.
+	 * @throws IllegalArgumentException si el motor es null o no está soportado
 	 * @throws NamingException
 	 * @throws ClassNotFoundException
 	 * @throws SQLException
@@ -22,14 +24,39 @@
 	public static final Connection getConnection(DBEngine engine) throws NamingException, ClassNotFoundException, SQLException {
 		Connection conn = null;
 		
-		// A null engine throws NullPointerException here. An engine matching neither branch leaves
-		// conn null, and that null is returned.
+		// The engine must be given and supported. Fail here with a clear message instead of a bare
+		// NullPointerException or a null connection that the caller would only trip over later.
+		if(engine == null)
+			throw new IllegalArgumentException("Debe indicarse el motor de base de datos");
+		
 		if(DBEngine.Oracle.compareTo(engine) == 0)
 			conn = getOracleConnection();
 		else if(DBEngine.PostgreSQL.compareTo(engine) == 0)
 			conn = getPostgresConnection();
+		else
+			throw new IllegalArgumentException("Motor de base de datos no soportado: " + engine);
 		
 		return conn;
+	}
+	
+	/**
+	 * Busca un DataSource en el contexto JNDI y comprueba que el objeto enlazado sea válido.
+	 * @param initContext contexto JNDI
+	 * @param name nombre JNDI del DataSource
+	 * @return DataSource enlazado en el nombre indicado
+	 * @throws NamingException si el nombre no existe, está enlazado a null o no es un DataSource
+	 */
+	private static final DataSource lookupDataSource(InitialContext initContext, String name) throws NamingException {
+		Object bound = initContext.lookup(name);
+		
+		// A name bound to null or to something other than a DataSource is a container
+		// misconfiguration; report it as a NamingException naming the culprit.
+		if(bound == null)
+			throw new NamingException("No hay ningún DataSource enlazado en " + name);
+		if(!(bound instanceof DataSource))
+			throw new NamingException("El objeto enlazado en " + name + " no es un DataSource: " + bound.getClass().getName());
+		
+		return (DataSource)bound;
 	}
 	
 	/**
@@ -50,8 +77,9 @@
     	Class.forName("org.postgresql.Driver");
 		initContext=new InitialContext();
     	// The data source must be bound under this name in the container environment, otherwise
-    	// lookup throws NamingException.
-    	ds = (DataSource)initContext.lookup("java:/comp/env/jdbc/pggisdb");
+    	// lookup throws NamingException. A binding that is null or not a DataSource also throws
+    	// NamingException.
+    	ds = lookupDataSource(initContext, "java:/comp/env/jdbc/pggisdb");
 		conn=ds.getConnection();
 		
 		return conn;
@@ -72,7 +100,7 @@
     		
     	Class.forName("oracle.jdbc.driver.OracleDriver");
 		initContext=new InitialContext();
-    	ds = (DataSource)initContext.lookup("java:/comp/env/jdbc/oragisdb");
+    	ds = lookupDataSource(initContext, "java:/comp/env/jdbc/oragisdb");
 		// The caller owns the returned connection and must close it, as OracleQuery does in its
 		// finally block.
 		conn=ds.getConnection();
